A content item carries the ids of the pages it is filtered to, but it offers no way to ask whether it belongs on a particular page. Every screen has to read the raw list and decide alone what a missing or empty list means, so two screens can easily disagree. We want an item to answer that question for a page id, and a way to narrow a list of items to those meant for one page, in their existing order. No page ids means every page. An item with page ids never matches an unknown page. Existing data and construction stay as they are.

Today ContentItem only stores its page ids. The constructor takes a list and assigns it to filterPageIds, a public final field of raw type List, and nothing next to the field says what the ids mean or what a null or empty list stands for. Code that wants to place an item on a page has to fetch the field and write the rule itself. The cause is simply that the type holds the data for a decision without offering the decision.

That rule is short but easy to get wrong. Calling filterPageIds.contains("home") directly fails with a NullPointerException when the list is null, and returns false when the list is empty, although both cases most naturally mean that no limit was set. The signature of contains adds a further trap, because contains accepts any object, whether or not the list is typed, and the compiler will not object to a wrong argument. One definition beside the field removes the room for different readings.

I add two public methods. isForPage answers for one item, and selectForPage takes a list of items and returns those that answer yes for the given page. The first could stand alone, but the obvious use is a list of items and one current page, and that loop would otherwise be rewritten at each place. The second contains no rule of its own and only asks the first, so the two cannot drift apart.

I considered settling the matter in the constructor by turning a null list into an empty one. That would shorten the check, but it would change what the public field holds. The alert adapter builds this class from parsed values and also writes filterPageIds back out through a list adapter, so a changed field value could reach the written JSON. Changing the field to a typed list is also tempting, but it touches the constructor signature for little gain here. I leave the field and the constructor alone and put the interpretation in the methods.

The meaning I choose is that the ids name the pages an item is limited to, and that no ids means no limit. The name filterPageIds suggests this, but it is my reading and should be checked against whoever supplies the data, since an exclusion list would need the opposite answer. Matching is plain equality through contains, so it is case sensitive. The ids are probably strings, because the adapter writes them with the same scalar adapter it uses for content and id; if they were another type, a string would quietly never match.

A null page id needs its own branch. An item without a limit is fine anywhere, so it still returns true. An item with a limit cannot be shown to belong to an unknown page, so it returns false. I answer that before calling contains, because lists made by List.of throw a NullPointerException on contains(null). In selectForPage a null list of items, or a null entry in it, still fails with that exception; I see no sensible item to return for either, and hiding it would mask a caller's mistake.

Take an item whose filterPageIds is ["home", "search"]. Under the present lines a caller can only obtain that list. With the new methods, isForPage("home") returns true, isForPage("profile") returns false and isForPage(null) returns false. Take three items with page ids null, ["search"] and ["home"], in that order. selectForPage with "home" returns the first and the third, in that order, in a new ArrayList, and the list passed in is not modified.

Tests should pin the null and empty lists separately, each with a real page id and with null, so that nobody later treats them differently. They should also cover a match, a miss, and a null page id against a list made by List.of. For the list method, a mixed input should check order, and an input with no match should give an empty list and not null. The class comment and a comment on the field should state the rule too, since the field stays public and can still be read directly.

@@ -2,18 +2,23 @@
  * Immutable record of one content entry: text content, an id, an optional url, a list of filter
  * page ids and a BannerType severity. equals compares the five fields in declaration order and
  * stops at the first mismatch. Severity is compared by reference because it is an enum.
+ * The filter page ids limit the pages an item is meant for: isForPage applies that rule to one
+ * item, and selectForPage uses it to pick the items for one page out of a list.
  */
 package app.graphql;
 
 import S6.j_2;
 import actions.HashCombiner;
 import app.graphql.input.BannerType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentItem {
     public final String content;
     public final String id;
     public final String url;
+    // Ids of the pages this item is limited to. Null and empty both mean that there is no limit.
+    // Use isForPage to test a page instead of reading the list directly.
     public final List filterPageIds;
     public final BannerType severity;
 
@@ -23,6 +28,36 @@
         this.url = str3;
         this.filterPageIds = list;
         this.severity = bannerType;
+    }
+
+    // Tells whether this item is meant for the page with the given id. An item without filter page
+    // ids is meant for every page, even when pageId is null because the page is unknown. An item
+    // with filter page ids is meant for exactly those pages, so an unknown page never matches it.
+    public final boolean isForPage(String pageId) {
+        List list = this.filterPageIds;
+
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // Some lists throw on contains(null), so the unknown page is answered before asking.
+        if (pageId == null) {
+            return false;
+        }
+        return list.contains(pageId);
+    }
+
+    // Returns a new list with the items that are meant for the given page, in the order in which
+    // they appear in items. The result is empty when none of them is. The passed list is left
+    // unchanged, and neither it nor its entries may be null.
+    public static List<ContentItem> selectForPage(List<ContentItem> items, String pageId) {
+        List<ContentItem> selected = new ArrayList<>();
+
+        for (ContentItem item : items) {
+            if (item.isForPage(pageId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
